The end-of-game ranking list only displays results. Tapping a player's row does nothing, even though every row already has a dedicated click area in its layout. The screen that hosts the list has no way to learn which entry was tapped, so it cannot open that player's details or react in any other way. Callers should be able to register a listener for row taps and receive the tapped entry and its list position. Rows should stay inert when no listener is set, and a placeholder (null) entry should never report a tap.

Right now the adapter builds a `NormalHolder` for every row and looks up `mClickView` from the `item_view` id. Nothing ever uses that view. `onBindViewHolder` fills the avatar, score, nickname, level, sex icon, reward, badge and rank label, and that is the whole interaction. The only caller I know of builds the adapter with a context, a list and the `RecyclerView`, so the hosting view can show rankings but gets nothing back from them. The gap is simply that there is no way to hand a callback to the adapter.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The callback gets the clicked view, the adapter position and the `GameFinishInfo` at that position. The rank label is derived from the position as "NO." plus position plus two, so a caller that needs the displayed rank can work it out from the position. I would rather not add a second parameter that repeats that rule. The constructor stays as it is, so the existing three-argument call compiles and behaves exactly as before. Without a listener the adapter does what it does today.

The wiring belongs in the bind path, because holders are recycled. Setting the click once in `onCreateViewHolder` and capturing `position` would report stale rows after recycling. Instead I rebind on every bind, and inside the click handler I read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data has just changed), the click is dropped. The entry is fetched from `mData` at click time too, so the callback always gets what the list holds now, not what it held when the row was bound.

I keep this in a private helper called from `onBindViewHolder`, before the existing `if (inf != null)` block. That block only skips content for null entries, and its comment says a null entry leaves the holder showing whatever it showed last. For content that stays true. For clicks it would be wrong: a stale row must not stay tappable. So the helper clears the click for a null entry, and also when no listener is set. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting even a null click listener marks the view clickable. I add a line to the comment so it no longer suggests the holder keeps all of its old state.

`mClickView` should exist in the row layout, but if the id is ever missing, `findViewById` returns null. In that case the helper falls back to the holder's `itemView`, so a layout change cannot crash binding.

Setting the listener after rows are already bound would leave those rows without a click until they rebind. So the setter calls `notifyDataSetChanged()`. The list is short, a round's final standings, so a full rebind costs little. The hosting view probably sets the listener right after constructing the adapter, and then the refresh is harmless. Passing null to the setter turns clicks off again through the same path.

Two examples. Take a list of three non-null entries with a listener registered, and the user taps the second row. Today nothing happens. With the listener, the callback gets position 1 and the entry labelled "NO.3" with the `g_finish_thread` badge. Now take a list whose third element is null, and tap that row. Today nothing happens and the row still shows whatever its holder showed last. After the change the row is explicitly unclickable, so the listener is not called, and the content still behaves as before.

A test should check these cases. A registered listener gets the right position and entry for a tap. An unregistered adapter leaves rows non-clickable. A null entry never fires the callback. A recycled holder reports its new position, not the one it was first bound with. The rank text and badge checks should come out the same as before, since none of that logic changes.

@@ -40,6 +40,19 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a ranking row is tapped. The position is the adapter position at click time;
+     * the shown rank label for it is position plus two.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GameFinishInfo info);
+    }
+
     public GameFinishAdapter(Context mContext, List<GameFinishInfo> mData, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.mRecyclerView = mRecyclerView;
@@ -68,6 +81,15 @@
         return mData.size();
     }
 
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so already shown
+     * rows pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,7 +97,9 @@
 
         // The cast holds because onCreateViewHolder builds only NormalHolder.
         NormalHolder inHolder = (NormalHolder) holder;
-        // A null entry leaves the holder showing whatever it showed last.
+        // The row click is rebound on every bind because holders are reused.
+        bindItemClick(inHolder, inf);
+        // A null entry leaves the holder showing whatever it showed last, but not clickable.
         if (inf != null) {
             ImageLoader.getInstance().displayImage(inf.avatar,
                     inHolder.mAdvertImg, options);
@@ -101,6 +125,28 @@
         }
     }
 
+    private void bindItemClick(final NormalHolder holder, GameFinishInfo info) {
+        View clickView = holder.mClickView != null ? holder.mClickView : holder.itemView;
+        if (info == null || mOnItemClickListener == null) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                GameFinishInfo clicked = mData.get(pos);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(v, pos, clicked);
+                }
+            }
+        });
+    }
+
     public void setJoinMans(int mJoinmans, TextView userNum) {
     }
 
